The sort choice in the category video list does not survive the activity being recreated. If a user picks "Random" or "Oldest first" and then rotates the phone, or the system recreates the screen for any other reason, the list quietly falls back to newest first and reloads from page 1 in that order. The user's choice is lost, and the sort bar may no longer match what they picked. The chosen sort should be kept across recreation, with the label and icon matching it and page 1 fetched for that sort. A fresh launch should still start at newest first.

Today `onCreate` inflates the layout and calls `initViews()`, which builds the adapter and calls `loadVideos()` once for "page 1 for the default sort". The sort path lives in the `sortOrder` field, whose initialiser is `ApiConstants.videoByCategory`. The sort bar's text and icon are only ever set inside the three popup click handlers, so at startup they probably come straight from the layout. Nothing writes `sortOrder` to the instance state. On a recreation the new activity instance gets the field default again and posts page 1 to `mainUrl + videoByCategory`, whatever the user chose before.

For example, suppose the user taps "Oldest first", scrolls and rotates. Under the present lines the recreated screen sends `page=1&category=...` to the newest path, and the sort bar shows whatever the layout declares. With the change, `onSaveInstanceState` stores `videoByCategoryOldest` under the `sort_order` key. The new instance reads it back, sets `sortOrder`, shows `R.string.oldest_first` with `R.drawable.back_arrow_down`, and the first `loadVideos()` posts page 1 to `mainUrl + videoByCategoryOldest`. A fresh launch from the category list has a null bundle, so the newest default and the current behaviour stay exactly as they are.

The fix needs two things: somewhere to keep the value and a way to show it. Android's own instance-state bundle is the natural home. It is scoped to this screen and survives recreation. It also disappears when the user leaves, so the newest-first default on a new visit stays intact. A shared preference would make the sort sticky across every category and every launch, which is a different feature and a new piece of persisted data. I only want the screen to keep its own state.

To show the restored sort I need the label and icon logic that is now written out three times, once in each popup handler. I pull it into one method that derives the text and icon from `sortOrder`: random gives `R.string.random` and `back_random`, oldest gives `oldest_first` and `back_arrow_down`, and anything else gives `newest_first` and `back_arrow_up`. The handlers then share a second method that sets `sortOrder`, refreshes the indicator, resets `pageNumber` to 0 and `hasMoreData` to true, and calls `loadVideos()`. Each handler still dismisses its popup afterwards. This keeps the restore path and the tap path from drifting apart, because otherwise the mapping from path to label would live in four places. The handlers used to set the label before assigning `sortOrder`. The new method assigns first and then derives the label. The final state is the same, and `loadVideos()` still runs last.

The comment about resetting to page 0 and dropping pending replies for the old sort moves with the reset into the shared method, so it stays true. The old comment on the initial load said "default sort", which would become false, so it now says "current sort".

On restore I only accept the random and oldest paths. If the key is missing, `getString` returns null, and the equals checks written as `ApiConstants.x.equals(savedSort)` handle null without throwing. If some unexpected string appears, it never becomes a server path. Newest needs no special case because it is already the field default. The restore runs after the adapter is attached and before the single `loadVideos()` call in `initViews`, so `pageNumber` is still 0 and the request goes out as page 1 with the restored path. The loading animation chosen for page 1 is the same as before.

`initViews` becomes `initViews(Bundle savedInstanceState)`. It is private and only `onCreate` calls it, so nothing outside is affected. The public `loadVideos()` keeps its signature. That matters because the list adapter calls `((VideoCategoryActivity)context).loadVideos()` to fetch further pages, and that path must behave as before. It still just bumps `pageNumber` and requests the next page for whatever `sortOrder` currently holds. The category list launches this screen with a plain intent, which keeps working and starts at newest first.

I deliberately keep only the sort. The loaded items, `pageNumber` and `hasMoreData` are not saved. Saving the list would mean parcelling `VideoDetail` objects and handling replies in flight across instances, which is much more than this needs. A recreation therefore still starts again at page 1, now in the right order, with the reply check on `pageItems != videoItems` unchanged. The `onSaveInstanceState` override calls super first so the framework's own view state is still saved.

A test should pin down a few cases. After choosing random and recreating the activity, the first request goes to the random path with page 1, and the sort text reads the random string. After choosing newest, or on a cold start, the request uses the newest path. A bundle with a bogus `sort_order` value falls back to newest. Tapping each of the three menu entries still sets the matching label and icon, resets paging and issues page 1 against the matching path, exactly as the inline handlers did.

@@ -85,7 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videocategory);
-        initViews();
+        // The saved state, if any, carries the sort chosen before the activity was recreated.
+        initViews(savedInstanceState);
     }
 
 
@@ -95,7 +96,12 @@
      */
     String sortOrder = ApiConstants.videoByCategory;
 
-    private void initViews() {
+    /**
+     * Bundle key under which the chosen sort path survives a recreation, such as a rotation.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private void initViews(Bundle savedInstanceState) {
         // The category extra appears in the title and in every request body. If it is absent,
         // URLEncoder.encode throws in loadVideos, and the empty catch there means no request is
         // sent.
@@ -154,7 +160,18 @@
         videoList.setLayoutManager(layoutManager);
         videoList.setItemAnimator(new DefaultItemAnimator());
         videoList.setAdapter(adapter);
-        // Starts page 1 for the default sort.
+        // A sort chosen before a recreation is restored, label and icon included, so page 1 is
+        // fetched for it rather than falling back to newest first. Only the random and oldest
+        // paths are restored; anything else keeps the newest default.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (ApiConstants.videoByCategoryRandom.equals(savedSort)
+                    || ApiConstants.videoByCategoryOldest.equals(savedSort)) {
+                sortOrder = savedSort;
+                showSortIndicator();
+            }
+        }
+        // Starts page 1 for the current sort.
         loadVideos();
 
         sortLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +189,7 @@
                 txtNewest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortText.setText(getResources().getString(R.string.newest_first));
-                        sortIcon.setBackgroundResource(R.drawable.back_arrow_up);
-                        // Resetting to page 0 with hasMoreData true makes loadVideos fetch page 1
-                        // into a new list. Because the list is new, any reply still pending for
-                        // the old sort is dropped.
-                        pageNumber = 0;
-                        hasMoreData = true;
-                        sortOrder = ApiConstants.videoByCategory;
-                        loadVideos();
+                        selectSort(ApiConstants.videoByCategory);
                         popup.dismiss();
                     }
                 });
@@ -188,13 +197,7 @@
                 txtRandom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortText.setText(getResources().getString(R.string.random));
-                        sortIcon.setBackgroundResource(R.drawable.back_random);
-                        pageNumber = 0;
-                        hasMoreData = true;
-                        // Same reset as newest first, pointing at the random path.
-                        sortOrder = ApiConstants.videoByCategoryRandom;
-                        loadVideos();
+                        selectSort(ApiConstants.videoByCategoryRandom);
                         popup.dismiss();
                     }
                 });
@@ -202,13 +205,7 @@
                 txtOldest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortText.setText(getResources().getString(R.string.oldest_first));
-                        sortIcon.setBackgroundResource(R.drawable.back_arrow_down);
-                        pageNumber = 0;
-                        hasMoreData = true;
-                        // Same reset, pointing at the oldest-first path.
-                        sortOrder = ApiConstants.videoByCategoryOldest;
-                        loadVideos();
+                        selectSort(ApiConstants.videoByCategoryOldest);
                         popup.dismiss();
                     }
                 });
@@ -227,6 +224,35 @@
 
     }
 
+
+    /**
+     * Switches to the given sort path, updates the sort bar and starts again from page 1.
+     */
+    private void selectSort(String order) {
+        sortOrder = order;
+        showSortIndicator();
+        // Resetting to page 0 with hasMoreData true makes loadVideos fetch page 1 into a new
+        // list. Because the list is new, any reply still pending for the old sort is dropped.
+        pageNumber = 0;
+        hasMoreData = true;
+        loadVideos();
+    }
+
+    /**
+     * Sets the sort bar's text and icon to match sortOrder, treating unknown paths as newest.
+     */
+    private void showSortIndicator() {
+        if (ApiConstants.videoByCategoryRandom.equals(sortOrder)) {
+            sortText.setText(getResources().getString(R.string.random));
+            sortIcon.setBackgroundResource(R.drawable.back_random);
+        } else if (ApiConstants.videoByCategoryOldest.equals(sortOrder)) {
+            sortText.setText(getResources().getString(R.string.oldest_first));
+            sortIcon.setBackgroundResource(R.drawable.back_arrow_down);
+        } else {
+            sortText.setText(getResources().getString(R.string.newest_first));
+            sortIcon.setBackgroundResource(R.drawable.back_arrow_up);
+        }
+    }
 
     /**
      * The list shown by the adapter. It is replaced, not cleared, when page 1 starts, and the
@@ -572,6 +598,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the list and paging start again from page 1 on recreation.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // IronSource needs pause and resume forwarded from the activity lifecycle.
